The byte iterator can only walk a container from its first element to its last. Callers that want part of a ByteArrayString, ByteString, ByteSequence or ByteSlice have to iterate the whole thing, discard the leading elements and count to know when to stop. Please let each of the four containers be iterated over a chosen range, from a start position (inclusive) to an end position (exclusive). A range that does not fit inside the container should be rejected when the iterator is created. The existing whole-container iteration must behave exactly as it does now.

Today every constructor does the same three things for its container. It records a kind code and the source, sets index to 0, and reads the source's size once into length. The size comes from length() for ByteSequence and ByteSlice and from size() for ByteString and ByteArrayString. hasNext compares index with length. next reads at index, advances it by one and calls WarningLogger.fail once index reaches length. So the lower bound of the walk is always 0 and the upper bound is always the full size. Nothing in the class lets a caller pick a window.

The iteration logic does not care where index starts or what length holds. hasNext is a plain index < length test for every kind, and next only checks i < this.length before reading. Starting index at some start value and storing an end value in length gives exactly the sub-range walk, with no change to hasNext, next or remove. The feature therefore belongs in the constructors. I add one range constructor per container type, taking start and end alongside the source, and leave the single-argument constructors as they are.

I also considered putting a separate start field in the class, or an offset that next adds to index. The code suggests neither. The field is already named index, and nothing outside the range constructors needs to know where the walk began. I also considered giving callers a skip method to call after construction. That still leaves the upper bound fixed at the full size, and it covers only half of the need. Setting both bounds at construction matches how length is already treated: it is final and read once.

Validation matters more here than it looks, because kind 0 reads through byteAtUnchecked. With the whole-container constructors, length is the container's own size, so index never goes past the end. A range constructor that trusted its arguments could store an end beyond the size. That end would let next hand a past-the-end index to the unchecked read, which probably returns garbage or throws from deep inside ByteArrayString. So each range constructor first checks start and end against the source's size, using the same length() or size() call the matching single-argument constructor uses. It throws IndexOutOfBoundsException if start < 0, end < start or end > size. A shared private static checkRange does the test so all four constructors reject in the same way. The check runs before any final field is assigned, and that is legal after the implicit super() call. The exception is from the standard library and is the natural one for a bad range. WarningLogger.fail stays reserved for overrunning next.

Edge cases follow from the condition. start == end is allowed, and hasNext is false at once, the same as a zero-length source today. start == 0 with end == size gives exactly the behaviour of the single-argument constructor. start == size == end is allowed and empty. A negative start, or an end one past the size, is refused. Because length still holds a value captured once, a range iterator, like the existing ones, does not follow later changes to the source.

Take a ByteArrayString of size 4 as an example. Under the present lines, new ArrayIterator(s) returns bytes 0, 1, 2 and 3 and then fails on a fifth call, so a caller wanting bytes 1 and 2 must throw away one element and stop by counting. Under the new lines, new ArrayIterator(s, 1, 3) starts with index 1 and length 3. The first next returns byteAtUnchecked(1), the second byteAtUnchecked(2), hasNext is then false, and a third next goes to WarningLogger.fail. new ArrayIterator(s, 2, 5) on the same string throws IndexOutOfBoundsException with the message "range [2, 5) out of bounds for length 4" and never builds an iterator that could read index 4 unchecked.

Some comments have to change along with the constructors. The header says every constructor stores the source's length and sets index to zero. That is no longer true of the range constructors, so I reword it to describe both families. The length field has no documentation, and its meaning now widens from "the source's size" to "the exclusive bound on index". I give it a short javadoc saying so. The name stays length because it is public and other code may read it. The index javadoc stays accurate as written.

Callers stay unaffected. ByteArrayString's own iterator call, new ArrayIterator(this), still resolves to the single-argument constructor, because the new overloads all take two extra int arguments and cannot be confused with it. The kind codes are unchanged, so next and remove dispatch exactly as before.

A test should pin down several things. It should check that a range over each of the four container types yields exactly the elements from start to end - 1, in order. It should check that hasNext turns false at end and that a further next reaches the failure path. The empty range start == end should report no elements. Start 0 with end equal to the size should match the single-argument constructor element for element. Each of the three invalid cases should throw IndexOutOfBoundsException: a negative start, end below start, and end one past the size. The ByteArrayString case matters most, since its reads are unchecked.

@@ -1,9 +1,10 @@
 /*
  * Walks the elements of one of four byte containers, one per call to next, in a single class that
- * records which container it wraps. Each constructor stores the source, a kind code and the
- * source's length, and sets index to zero. hasNext and next compare index with that stored length
- * and cast source back according to kind. The length is read only once, so the bound does not
- * follow later changes to the source.
+ * records which container it wraps. The whole-container constructors store the source, a kind
+ * code and the source's length, and set index to zero. The range constructors check start and end
+ * against the source's length, then store end as the bound and start as index. hasNext and next
+ * compare index with that stored bound and cast source back according to kind. The bound is fixed
+ * at construction, so it does not follow later changes to the source.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * check passes.
      */
     public int index;
+    /**
+     * Exclusive upper bound on index: the source's length for the whole-container constructors,
+     * or the end argument for the range constructors.
+     */
     public final int length;
 
     public ArrayIterator(ByteSequence byteSequence) {
@@ -28,6 +33,28 @@
         this.source = byteSequence;
         this.index = 0;
         this.length = byteSequence.length();
+    }
+
+    /**
+     * Walks only the elements of byteSequence from start (inclusive) to end (exclusive).
+     */
+    public ArrayIterator(ByteSequence byteSequence, int start, int end) {
+        checkRange(start, end, byteSequence.length());
+        this.kind = 2;
+        this.source = byteSequence;
+        this.index = start;
+        this.length = end;
+    }
+
+    /**
+     * Rejects a range that does not lie inside a source of the given size, so that every index
+     * next hands out, including the unchecked reads of kind 0, stays within the source.
+     */
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") out of bounds for length " + size);
+        }
     }
 
     @Override // java.util.Iterator
@@ -107,6 +134,17 @@
         this.length = byteSlice.length();
     }
 
+    /**
+     * Walks only the elements of byteSlice from start (inclusive) to end (exclusive).
+     */
+    public ArrayIterator(ByteSlice byteSlice, int start, int end) {
+        checkRange(start, end, byteSlice.length());
+        this.kind = 3;
+        this.source = byteSlice;
+        this.index = start;
+        this.length = end;
+    }
+
     public ArrayIterator(ByteString byteString) {
         this.kind = 1;
         this.source = byteString;
@@ -115,10 +153,32 @@
         this.length = byteString.size();
     }
 
+    /**
+     * Walks only the elements of byteString from start (inclusive) to end (exclusive).
+     */
+    public ArrayIterator(ByteString byteString, int start, int end) {
+        checkRange(start, end, byteString.size());
+        this.kind = 1;
+        this.source = byteString;
+        this.index = start;
+        this.length = end;
+    }
+
     public ArrayIterator(ByteArrayString byteArrayString) {
         this.kind = 0;
         this.source = byteArrayString;
         this.index = 0;
         this.length = byteArrayString.size();
     }
+
+    /**
+     * Walks only the elements of byteArrayString from start (inclusive) to end (exclusive).
+     */
+    public ArrayIterator(ByteArrayString byteArrayString, int start, int end) {
+        checkRange(start, end, byteArrayString.size());
+        this.kind = 0;
+        this.source = byteArrayString;
+        this.index = start;
+        this.length = end;
+    }
 }
